A unit can be created with a kind code outside the supported range of 0 to 6, and nothing complains. The unit simply ends up with kind 0, a value nobody asked for, so a bad code only shows up later as a unit that behaves or looks wrong, far from where it came from. Creating a unit with an unknown code, through either constructor, should fail right away with an IllegalArgumentException whose message gives the offending code and the unit's name. Codes 0 to 6 must give exactly the kinds they give today.

Both constructors take a kind code as a byte and translate it into the value stored in the public kind field. The translation is a switch with seven cases, 0 to 6, each reading the entry of intTable with the same number and narrowing it to a short. The switch has no default case, so any other code falls through it and the field keeps what Java gives a fresh short, which is 0.

The first constructor even says so in its comment: any other value leaves kind at 0. I read that as a description of what happens and not as a feature somebody relies on. A stored 0 is not the code the caller passed, and nothing on the unit records that the translation failed. Whoever reads the field later cannot tell a unit with a bad code from one whose kind is meant to be 0.

Two concrete inputs make the gap plain. With new Unit2((byte) 3, 12, "Scout", 1) the switch hits case 3 and kind becomes (short) intTable[3]. With new Unit2((byte) 7, 12, "Scout", 1) no case matches, construction succeeds, and kind is 0 while name, level and priority are filled in as usual. The second constructor treats the same two codes in the same way, and then goes on to bind scene as if all were well.

The parameter is a signed byte, which gives a second way to arrive here. A caller that narrows an int such as 200 passes -56, and a marker such as -1 is just as easy to hand over. Negative codes miss every case today exactly as 7 does, so the check has to cover both ends of the range and not only the upper one.

I want the constructor to refuse such a code. The alternative closest to the present code is a default case that picks some fallback entry, but that only swaps one silent wrong value for another, and I have no ground for calling any of the seven entries the right fallback. An IllegalArgumentException puts the failure at the call that supplied the code. I include the code and the unit name in the message, because those two are at hand in both constructors and are what one needs to trace the source.

It is tempting to drop the switch, index the table directly with the code, and let an array bounds error do the refusing. That does not work here. The class comment says that entry 7 of the same table holds the start index for the walks over World.units, so code 7 would quietly turn a list position into a unit kind. The limit therefore has to be the number of kinds and not the length of the table, and I give that number a name, KIND_COUNT, with a comment that says why the table length is no substitute.

The rule has to hold in two constructors whose switches are identical. Adding the same throwing default to each would work, but it would leave two copies of a rule that must agree. Each case n reads entry n and does nothing else, so once the code is known to lie in 0 to 6 the whole switch is equal to intTable[kind]. I put the check and the lookup into one private static method, lookupKind, and have both constructors call it. It keeps the cast to short, so the narrowing of a table entry is the same as before.

With that in place, new Unit2((byte) 3, 12, "Scout", 1) still gets (short) intTable[3]. The same call with (byte) 7 throws with the message "Unknown kind 7 for unit Scout", and with (byte) -56 it throws with "Unknown kind -56 for unit Scout". A null name does no harm in the message, since string concatenation prints it as null, so the check adds no new demand on the name argument.

Order matters a little in the second constructor. The lookup stays where the switch is, after id and active are assigned and before the owner is resolved. A rejected code therefore stops construction before Player.getInstance or World.findPlayer is called from there, and no half-built unit reaches the caller. For accepted codes the sequence of assignments and the choice of scene are as they are now.

The visible change for callers is the exception. Code that passes 0 to 6 notices nothing, and the map screen, which reads scene and its position from units that already exist, is not concerned with how a kind is translated. What still has to be checked is where the codes come from: if they are probably read from incoming data, the code that does so should be looked at to see whether it lets the exception travel up or wants to skip the one unit. That decision belongs with that code, because the constructor cannot know which is right.

Some comments have to follow. The remark in the first constructor that other values leave kind at 0 becomes false and goes away together with the switch. The class comment should say that both constructors reject other codes, and the kind field deserves a short description, because it holds the table value and not the code, which is easy to mix up when the parameter and the field share a name.

A test should pin the edges for both constructors: -1 and 7 throw IllegalArgumentException, and the message contains the code and the name. Codes 0 and 6 are the last accepted ones on either side and must not be rejected. For every code from 0 to 6 the two constructors should yield the same kind value, which guards the shared lookup without the test needing to know the table's contents. Since the class fills its table when it loads, such a test probably needs nothing special for the first constructor, while accepted codes in the second also need the player and world classes to be usable.

@@ -1,12 +1,17 @@
 /*
  * Represents a unit with a kind, name, id, level, priority, active flag and an owning Player. Kind
- * codes 0 to 6 map to entries of an int table unpacked from decoded text on class load. The second
- * constructor binds scene either to the Player singleton or to a World lookup. The static methods
- * walk World.units from the start index in table entry 7, to re-resolve or clear these links.
+ * codes 0 to 6 map to entries of an int table unpacked from decoded text on class load, and both
+ * constructors reject any other code. The second constructor binds scene either to the Player
+ * singleton or to a World lookup. The static methods walk World.units from the start index in
+ * table entry 7, to re-resolve or clear these links.
  */
 package game18;
 
 public final class Unit2 {
+    /**
+     * This is the table entry for the kind code given to the constructor, not the code itself.
+     * An unknown code is rejected there, so it never leaves this field at the default 0.
+     */
     public short kind;
     public String name;
     public int id;
@@ -21,6 +26,11 @@
     public boolean active;
     private static int[] intTable;
     private static int guard;
+    /**
+     * Number of kind codes, which run from 0 up. The table holds other values after the kind
+     * entries, so its length cannot serve as the limit for a code.
+     */
+    private static final int KIND_COUNT = 7;
 
     static {
         // initDecodedText must come first, because unpackInts reads the text it sets.
@@ -29,30 +39,7 @@
     }
 
     public Unit2(byte kind, int id, String name, int level) {
-        // Kind values 0 to 6 map onto table entries 0 to 6. Any other value leaves kind at 0.
-        switch (kind) {
-            case 0: 
-                this.kind = (short) intTable[0]; 
-                break;
-            case 1: 
-                this.kind = (short) intTable[1]; 
-                break;
-            case 2: 
-                this.kind = (short) intTable[2]; 
-                break;
-            case 3: 
-                this.kind = (short) intTable[3]; 
-                break;
-            case 4: 
-                this.kind = (short) intTable[4]; 
-                break;
-            case 5: 
-                this.kind = (short) intTable[5]; 
-                break;
-            case 6: 
-                this.kind = (short) intTable[6]; 
-                break;
-        }
+        this.kind = lookupKind(kind, name);
         // The id argument is stored in level and the level argument in priority, while the id
         // field and scene keep their defaults.
         this.name = name;
@@ -63,29 +50,8 @@
     public Unit2(int id, byte kind, String name, boolean type) {
         this.id = id;
         this.active = type;
-        switch (kind) {
-            case 0: 
-                this.kind = (short) intTable[0]; 
-                break;
-            case 1: 
-                this.kind = (short) intTable[1]; 
-                break;
-            case 2: 
-                this.kind = (short) intTable[2]; 
-                break;
-            case 3: 
-                this.kind = (short) intTable[3]; 
-                break;
-            case 4: 
-                this.kind = (short) intTable[4]; 
-                break;
-            case 5: 
-                this.kind = (short) intTable[5]; 
-                break;
-            case 6: 
-                this.kind = (short) intTable[6]; 
-                break;
-        }
+        // An unknown kind code fails here, before any owner is looked up.
+        this.kind = lookupKind(kind, name);
         this.name = name;
         // A unit whose id equals the local player's cooldown value is bound to the Player
         // singleton. Every other id is looked up through World.findPlayer.
@@ -93,6 +59,18 @@
             scene = Player.getInstance();
         else
             scene = World.findPlayer(id);
+    }
+
+    /**
+     * Returns the table entry for a kind code. Codes 0 to 6 map onto table entries 0 to 6. Any
+     * other code is rejected, and the name only serves to identify the unit in the message.
+     */
+    private static short lookupKind(byte kind, String name) {
+        // The byte is signed, so codes above 127 arrive here as negative values.
+        if (kind < 0 || kind >= KIND_COUNT)
+            throw new IllegalArgumentException("Unknown kind " + kind + " for unit " + name);
+
+        return (short) intTable[kind];
     }
 
     /**
